When playback is paused or resumed while the play/pause icon is still fading from the previous change, the icon settles on the wrong state and stays there until something triggers another update. It should always end up matching the player's actual state, without a visible jump.

`updateFade` starts a fade only when `pauseIcon` has settled. It needs progress exactly 1f with the player playing, or exactly 0f with the player paused. The icon rests at 0 while playing and 1 while paused, so any state change that arrives mid-fade matches neither branch. The running fade then carries on to the old target, and nothing in this method looks again once it gets there. Suppose playback starts at progress 1, so `fadeOutAnimator` begins, and the player is paused again when progress is 0.4. Today neither condition holds, the fade finishes at 0, and the icon shows the playing state over a paused player until the next call to `updateFade`.

I want the player state alone to choose the direction. While playing, the target is 0f and `fadeOutAnimator` is the right fade; otherwise the target is 1f and it is `fadeInAnimator`. The opposite animator is cancelled first, and the chosen one gets its values from the current progress through `setFloatValues`. In the example, the fade out stops at 0.4 and the fade in runs from 0.4 to 1. Calling `updateFade` again when a fade ends would also correct the icon, but only after it had visibly finished the wrong way. Simply starting the opposite animator with its existing values would probably make the icon jump to the far end first.

Two cases need care. Repeated calls during a fade that is already heading the right way must not restart it, so a chosen animator that is already started is left alone. The state can also flip back before the first fade has moved the icon, while progress is still 1. For that reason the cancel has to come before the check against the target; otherwise the stale fade out would survive. If `pauseIcon` is null, the method does nothing, as now.

Settled icons behave as before: progress 1 while playing fades to 0, and progress 0 while paused fades to 1. A test should pin down a flip at an intermediate progress, a flip right after the start, and a second call during a correct fade. The comment on `pauseIcon` should also say that a fade begins from its current progress.

@@ -68,8 +68,8 @@
      */
     private val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     /**
-     * Its animated progress, resting at 0 while playing and 1 while paused, is what updateFade
-     * compares before starting a fade.
+     * Its animated progress, resting at 0 while playing and 1 while paused, is the point from
+     * which updateFade starts a fade.
      */
     private val pauseIcon = appearanceRes.getIconDrawable(Icon.Pause)
     /**
@@ -360,18 +360,15 @@
     /** Fades the play icon visually according to player state changes. */
     private fun updateFade() {
         val isPlaying = player.state == PlaybackController.PlaybackState.Playing
-        when {
-            // Comparing exact 0f and 1f means a fade already in progress is left alone; only a
-            // settled icon starts a new fade.
-            pauseIcon?.progress == 1f && isPlaying -> {
-                fadeInAnimator.cancel()
-                fadeOutAnimator.start()
-            }
-            pauseIcon?.progress == 0f && !isPlaying -> {
-                fadeOutAnimator.cancel()
-                fadeInAnimator.start()
-            }
-        }
+        val progress = pauseIcon?.progress ?: return
+        val target = if (isPlaying) 0f else 1f
+        val fade = if (isPlaying) fadeOutAnimator else fadeInAnimator
+        // A fade towards the previous state is stopped where it is, and the new one continues from
+        // that progress; a fade already heading for the target is left alone.
+        (if (isPlaying) fadeInAnimator else fadeOutAnimator).cancel()
+        if (fade.isStarted || progress == target) return
+        fade.setFloatValues(progress, target)
+        fade.start()
     }
 
     /** Applies theme colors, panel indicators and active-state tints to the buttons. */
